Once a verification code for account deletion has been sent, the screen has no way to tell how recently that happened. The success flag goes to true and stays there, so a "send again" button cannot be held back or show a wait, and users can ask for code after code. Let the screen see how many seconds remain of a one-minute wait after each code sent, and ask whether the wait is over. A failed request must not start a wait, and a successful deletion should end it. Existing screens must work unchanged, and requests themselves are not to be refused.

When a code request succeeds, the only thing this view model does in onNext is set getCodeResult to true. The comment on the flags says they start false and are only ever set to true, so each one reports the first success. That is enough to move from "no code yet" to "code sent", but it carries no sense of time. After the first success a screen that reads the flag sees true whether the code went out a second ago or ten minutes ago.

That gap matters on this particular screen. A message can take a while to arrive, and the natural reaction is to press the button again. The usual answer is a button that shows a shrinking number and comes back when it reaches zero. A fragment could build that itself, but it would lose the count whenever its view is recreated, while the view model already holds the entered code and the result flags. The remaining time belongs next to them.

I expose the remaining seconds as resendSecondsLeft, a public MutableLiveData like the others, starting at 0 so that a fresh screen is free to ask for a code. Alongside it goes canResendCode, which is true exactly when that value is 0. It follows the pattern of verifyCodeValid: a yes-or-no question the caller asks before acting. I considered having the request return early while the wait runs, but then a call that sends a code today would silently do nothing. Leaving the check to the caller keeps every existing call doing what it does now.

For the ticking I use RxJava, which the class already relies on for its requests. Observable.intervalRange with start 1, a count of 60, and a delay and period of one second emits 1 up to 60 and then completes. Each emission is observed on the main thread, where LiveData.setValue must run, and becomes RESEND_WAIT_SECONDS minus the elapsed count. I prefer this to an endless interval with a manual stop, because a finite sequence cannot outlive its purpose by more than the wait itself. If the screen goes away halfway, the remaining ticks only update a LiveData and then end, holding the view model for a minute at most.

Take a first successful request. Under the present lines getCodeResult goes from false to true and nothing else records it. Under the new lines resendSecondsLeft becomes 60 immediately and canResendCode returns false. After one second the emitted 1 gives 59, after 59 seconds the value is 1, and the sixtieth emission gives 0, at which point canResendCode returns true again.

Now take a second success when 35 seconds are left, from a caller that does not ask canResendCode. At present that sets getCodeResult to true once more, and its value is the same as before. With the change the old countdown is disposed and the value goes straight from 35 to 60. Without the dispose, two sequences would write to the same LiveData and the number would jump back and forth. I also avoid passing through 0 on a restart, since an observer would enable the button for an instant; that is why resetResendWait takes the value to set instead of always clearing it.

Order inside onNext matters as well. I start the wait before setting getCodeResult to true, so an observer that reacts to the flag by refreshing the button already finds 60 in resendSecondsLeft. The other way round, it could read 0 and enable a button that should be held back.

Failure needs no handling of its own. The wait starts only in onNext, so a request that fails leaves resendSecondsLeft as it was. With no wait running, the user can retry at once, which is right because no code went out. If a wait from an earlier code is still running, it simply carries on, since that code was sent.

Deletion is the other place that has to change. Once the account is gone, a countdown for its code means nothing, and if the same view model were used for another login it would hold back that user's first request. So a successful deletion disposes the ticks and sets the value to 0 before deleteUserResult turns true. Disposing alone would not do: with 42 seconds left the value would stay at 42 for good, and canResendCode would never become true again.

The length of one minute is my choice of a customary wait, not something these lines dictate. Whether the server applies its own interval between codes still has to be checked; if it does, RESEND_WAIT_SECONDS is the single place to adjust. The existing data binding reads and writes verifyCode, and that field keeps its name, type and initial value, so it is unaffected. A layout that wants the countdown has to bind to the new value; until then nothing looks different on screen.

A test should replace the computation and main-thread schedulers with a test scheduler and pin down the sequence: 60 at success, 59 after one second, 0 after sixty, with canResendCode false until that last tick. It should also cover a second success that restarts at 60 with no 0 in between and only one update per second afterwards, a failed request that leaves the value at 0, and a successful deletion mid-wait that sets 0 and produces no later ticks.

@@ -3,7 +3,9 @@
  * the account using the code the user entered. verifyCode holds the entered code and deleteUser
  * sends it. When a request succeeds it sets its own Boolean LiveData to true; a failure leaves
  * that LiveData unchanged and goes to the inherited ApiExceptionToast. Both requests raise and
- * lower isShowLoading around the call.
+ * lower isShowLoading around the call. Each code that was sent starts a wait, counted down in
+ * resendSecondsLeft, so that the screen can hold back its resend button; a successful deletion
+ * ends that wait.
  */
 package com.beldenor.smarthome.viewmodel;
 
@@ -15,7 +17,12 @@
 import com.beldenor.smarthome.model.net.response.ResponseTransformer;
 import com.beldenor.smarthome.utils.SquareToastUtils;
 
+import java.util.concurrent.TimeUnit;
+
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.observers.DefaultObserver;
 import io.reactivex.schedulers.Schedulers;
 
@@ -34,11 +41,58 @@
     public MutableLiveData<String> verifyCode = new MutableLiveData<>("");
 
     /**
+     * How long the user should wait after a code was sent before asking for another one.
+     */
+    private static final long RESEND_WAIT_SECONDS = 60;
+
+    /**
+     * Seconds left of the current wait, updated once per second; 0 when no wait is running.
+     */
+    public MutableLiveData<Long> resendSecondsLeft = new MutableLiveData<>(0L);
+
+    private Disposable resendWait;
+
+    /**
      * Returns the result of SquareToastUtils.showVerifyCodeToast for the current code. deleteUser
      * does not call it, so that check is left to the caller.
      */
     public boolean verifyCodeValid() {
         return SquareToastUtils.showVerifyCodeToast(verifyCode.getValue());
+    }
+
+    /**
+     * Returns whether the wait after the last sent code is over. requestVerifyCode does not call
+     * it, so that check is left to the caller.
+     */
+    public boolean canResendCode() {
+        return resendSecondsLeft.getValue() == 0;
+    }
+
+    /**
+     * Starts the wait from the full length, replacing one that is still running. The countdown
+     * completes by itself when it reaches 0.
+     */
+    private void startResendWait() {
+        resetResendWait(RESEND_WAIT_SECONDS);
+        resendWait = Observable.intervalRange(1, RESEND_WAIT_SECONDS, 1, 1, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long elapsed) {
+                        resendSecondsLeft.setValue(RESEND_WAIT_SECONDS - elapsed);
+                    }
+                });
+    }
+
+    /**
+     * Stops a running countdown and publishes the given number of seconds in its place.
+     */
+    private void resetResendWait(long secondsLeft) {
+        if (resendWait != null) {
+            resendWait.dispose();
+            resendWait = null;
+        }
+        resendSecondsLeft.setValue(secondsLeft);
     }
 
     @SuppressLint("CheckResult")
@@ -53,6 +107,7 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String s) {
+                        resetResendWait(0);
                         deleteUserResult.setValue(true);
                     }
 
@@ -82,6 +137,8 @@
                 .subscribe(new DefaultObserver<String>() {
                     @Override
                     public void onNext(String s) {
+                        // Started first, so observers of getCodeResult already see the wait.
+                        startResendWait();
                         getCodeResult.setValue(true);
                     }
 
